When quick links are switched into change mode, the rows look exactly as before, although a tap now does something different. Rows that a tap will open for editing should be visibly marked, so people know what to expect. Other lists should look unchanged.

setChangeMode stores the flag and rebinds every row, and its comment gives the reason: the tap action depends on the mode. Binding a link row, however, only sets the text to link.name and attaches the tap listener, whatever the mode. Someone who turns change mode on sees the same plain list, and finds out which mode is active only by tapping. Since a full rebind already happens on each switch, binding is the natural moment to show the difference.

I want a small edit icon at the right of the row. Appending a word to the label would alter the user's own link name and need translating, while the platform already ships ic_menu_edit. At its intrinsic size that icon could be taller than the text and make rows jump when the mode changes, so I size it to the row's getLineHeight(). The icon does take some width, so a long name may wrap sooner in change mode; I accept that. The resource lookup uses the older getDrawable(int), which is deprecated but enough for an untinted platform icon.

The mark must depend on the type as well as the flag. The people list is also given setChangeMode, but editing applies only to QuickList, so an icon on a person's row would mislead. Rows are recycled too, so binding has to clear the icon as well as set it. Otherwise a row marked in change mode could keep its icon after the mode ends.

Take a QuickList link named "News". With changeMode true, the row today shows just "News"; it will show "News" with the icon at the right. With changeMode false it shows "News" alone, now and afterwards. A People row named "Mina" stays plain in both modes. A test should bind one holder with the mode on and then off, checking that the right entry of getCompoundDrawables() is set and then null, and that it is null for People with the mode on. How well the icon reads against the list background still has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.weldedex.minihompy.ilchon;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,23 @@
 
     public void setChangeMode(boolean changeMode) {
         this.changeMode = changeMode;
-        // Every row is rebound because each row's tap action depends on the mode.
+        // Every row is rebound because each row's tap action and edit icon depend on the mode.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an edit icon at the right of a quick link in change mode. Any other row has its icon
+     * cleared, because a recycled row may still carry one.
+     */
+    private void bindEditIcon(TextView row) {
+        Drawable icon = null;
+        if (type == QuickListEvent.FAVORITE_TYPE.QuickList && changeMode) {
+            icon = context.getResources().getDrawable(android.R.drawable.ic_menu_edit);
+            // Sized to one line of text so that the icon does not make the row taller.
+            int size = row.getLineHeight();
+            icon.setBounds(0, 0, size, size);
+        }
+        row.setCompoundDrawables(null, null, icon, null);
     }
 
     /** Appends the links (people) of a further page. */
@@ -120,6 +136,7 @@
         }
         final LinkData link = peopleData.linkList.get(position);
         holder.textView.setText(link.name);
+        bindEditIcon(holder.textView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
